The settings of a remote report server mix two kinds of data: what someone configures (name, address, description, login, password) and what contact with the server yields (last access time, device count, status). Today the last access time sits among the configured values, away from the device count, and the status and device count change places between the fields, the copying and the accessors. That makes it hard to check that nothing is forgotten. Simplify the class so each kind is recognisable and kept together, in one order throughout. Stored data, accessors and copies must behave exactly as now.

The class carries nine values: an id, five that say what the server is and how to log in, and three that say how the last contact went. Nothing in the present lines tells a reader about that division. The class comment mentions only that the status is not stored and is computed from the last access time, which is a hint that some of these values have a different origin from the rest.

The clearest symptom is the position of lastAccessTime. It is declared between url and description, it is copied between them, and its accessors stand between theirs. Yet it has nothing to do with either neighbour. Its natural companions are deviceCount, which comes after password, and status, which is derived from it. Somebody reading top to bottom meets one observed value in the middle of the configuration and the other two at the end.

The second symptom is a disagreement in order. The fields are declared with deviceCount first and status after it. The copy constructor takes status first and deviceCount after it, and the accessors follow the constructor. None of this is wrong at run time, but it means the three lists cannot be compared line against line, which is the only check a plain class like this gets when a value is added.

The division is real in the rest of the program too. The manager sets the device count and the last access time together when it updates a server's status, while it rewrites the address on its own when normalizing. So I am giving a name to something callers already rely on rather than inventing a category. I call the two groups configured and observed values, and I place the status with the observed ones because it follows from the last access time.

The shape I settle on is one order used everywhere: id, then name, url, description, login and password, then lastAccessTime, deviceCount and status. The fields get a short comment at the head of each group, the accessors follow the same sequence, and the class comment states the rule so that the next person adding a value knows where it belongs.

For the copy constructor I go one step further than sorting the assignments. It keeps the id itself and hands the rest to copyConfiguredValues and copyObservedValues. Each helper has a single caller, so this saves no repeated code, and I accept that. What it buys is a constructor that reads as three statements, and two short lists that can each be held against the matching group of fields.

A tempting alternative is to move each group into a small holder object and let the getters delegate to it. I reject that because the class is a Hibernate entity. If the mapping reaches the fields directly instead of going through the accessors, fields that disappear into a holder would break loading and saving. Which access the mapping uses would have to be checked first, and the gain is not worth tying this work to the answer. All nine fields keep their names, types and modifiers.

Another alternative is to have the constructor call the public setters instead of assigning fields. That would shorten nothing, and it would call overridable methods from a constructor, so a subclass or a generated proxy could run code before the object is complete. Private helpers that assign the fields directly avoid that and behave as the assignments do today.

I also consider making the helpers public, since the repository copies seven of these values onto its entity by hand: everything except the id and the status. It could not use the observed helper as it stands, because that one also copies the status. Offering a public method nobody calls yet would be speculative, so both stay private. That has a side benefit: if the settings type is serializable, private methods and field order do not enter the computed serial version, so it stays as it is.

Take a settings object with id 7, name "north", login "admin", a password, a null description, a last access time, a status of "OK" and a device count of 42. Under the present lines the copy has the same nine values, with the status read before the count. Under the new lines the copy again has id 7, "north", "admin", the same password, a null description, the same Calendar, 42 and "OK". Only the sequence of the reads differs.

Take next a server that has just been entered and never contacted, with the last access time, device count and status all null, and the id null as well because it is not saved yet. Today each null is assigned straight through. The helpers do the same, with no test and no default, so the copy has null in exactly those places. A null settings argument still fails at the first statement, the one that reads the id, which I leave alone.

One detail I deliberately preserve is that the Calendar is shared between the original and the copy, not cloned. The constructor assigns the reference today and copyObservedValues assigns the same reference. Cloning would be a change of behaviour, and this work promises none. The manager replaces the time with a fresh Calendar instead of altering the old one, so the sharing is probably harmless in practice.

The order in which the getters of the given object are called does change: description, login and password are now read before the last access time, and the device count before the status. That could matter only for an implementation whose getters have side effects on each other, which is improbable for a settings type. Something that lists properties in declaration order, such as a JSON writer, might emit them in another sequence. Readers of JSON go by name, so I expect no effect, but it is worth a glance at any test that compares such text literally.

A test should pin the copy constructor: fill all nine values with distinct contents, copy, and compare every getter, using identity for the Calendar. A second case with only a name set should show that the others remain null. After that, changing the password on the copy should leave the original's password alone, because the web service blanks the password on such a copy. These cases hold before and after the work, which is what a pure restructuring should be able to show.

@@ -7,22 +7,29 @@
 /**
  * Persistent settings of one remote report server (Hibernate entity). The status is not stored:
  * it is computed from the last access time each time the servers are listed.
+ * <p>
+ * Fields, copying and accessors keep one order: the id, the configured values, then the values
+ * observed at the last contact with the server.
  */
 public class ReportServerSettings implements IReportServerSettings {
 
 	private Long id;
 
+	// Configured values: what describes the server and how to log in to it.
+
 	private String name;
 
 	private String url;
-
-	private Calendar lastAccessTime;
 
 	private String description;
 
 	private String login;
 
 	private String password;
+
+	// Observed values: the last contact with the server and what follows from it.
+
+	private Calendar lastAccessTime;
 
 	private Long deviceCount;
 
@@ -40,14 +47,28 @@
 	 */
 	public ReportServerSettings(IReportServerSettings settings) {
 		this.id = settings.getId();
+		copyConfiguredValues(settings);
+		copyObservedValues(settings);
+	}
+
+	/**
+	 * Copies what describes the server and how to log in to it.
+	 */
+	private void copyConfiguredValues(IReportServerSettings settings) {
 		this.name = settings.getName();
 		this.url = settings.getUrl();
-		this.lastAccessTime = settings.getLastAccessTime();
 		this.description = settings.getDescription();
 		this.login = settings.getLogin();
 		this.password = settings.getPassword();
+	}
+
+	/**
+	 * Copies the last contact with the server and what follows from it.
+	 */
+	private void copyObservedValues(IReportServerSettings settings) {
+		this.lastAccessTime = settings.getLastAccessTime();
+		this.deviceCount = settings.getDeviceCount();
 		this.status = settings.getStatus();
-		this.deviceCount = settings.getDeviceCount();
 	}
 
 	@Override
@@ -78,15 +99,6 @@
 	}
 
 	@Override
-	public Calendar getLastAccessTime() {
-		return lastAccessTime;
-	}
-
-	public void setLastAccessTime(Calendar lastAccessTime) {
-		this.lastAccessTime = lastAccessTime;
-	}
-
-	@Override
 	public String getDescription() {
 		return description;
 	}
@@ -114,12 +126,12 @@
 	}
 
 	@Override
-	public String getStatus() {
-		return status;
+	public Calendar getLastAccessTime() {
+		return lastAccessTime;
 	}
 
-	public void setStatus(String status) {
-		this.status = status;
+	public void setLastAccessTime(Calendar lastAccessTime) {
+		this.lastAccessTime = lastAccessTime;
 	}
 
 	@Override
@@ -129,6 +141,15 @@
 
 	public void setDeviceCount(Long deviceCount) {
 		this.deviceCount = deviceCount;
+	}
+
+	@Override
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	@Override
